The like control writes every count out digit by digit, so a popular answer shows something like 1234567 beside the button, which is wide and hard to take in at a glance, above all in list rows. Screens should be able to ask for a short form per control: 1.2K, 12.3K, 3M, with the device's decimal separator and never claiming more likes than there are. Counts under a thousand stay exact, and screen readers should still get the full number. Asking while an answer is displayed should take effect at once. Screens that do not ask must look as they do now.

Today the count reaches the screen through one statement in showLikeCount, which passes Integer.toString(likeCount) to likeCountTextView. The text therefore grows by a character with every power of ten. A count of 12345 gives "12345" and a count of 1234567 gives "1234567", with no grouping and no upper bound short of the int range. Nothing in the class lets the screen that builds the control ask for anything else.

The control is built both by a single-question screen and by an answer list adapter, and those have different needs. On a page about one question the exact figure is pleasant to have, while in a list row the width matters more. That rules out switching every count to a short form. I make it a choice per instance, off by default, so both existing constructions keep the text they get now. A plain method on the item, useShortLikeCount, is enough; the constructor keeps its single argument.

I make the choice one-way. A control belongs to a screen or a row whose layout does not change its mind, so an off switch would have no evident user. It would also raise an awkward question: the short form puts a content description on the text view, and switching back would mean restoring whatever description the layout had given it. By never touching the description unless the short form has been asked for, the default path stays exactly one setText call with the same argument as before.

The formatting belongs in this class, because showLikeCount is already where a number becomes text. Formatting in the callers would not help, since the count is also redrawn after a press: the class comment says a press updates the count locally and redraws through setNewQuestion. If a caller wrote its own text into the view, that redraw would probably put the long number back. With the decision inside showLikeCount, a control at 999 that is pressed goes to "1K" with no further work by anyone.

For the shape of the text I use three ranges. Below 1000 the number is written as it is, so 999 gives "999". From 1000 up to 999999 it is counted in thousands with a K, and from 1000000 in millions with an M. One tenth is kept while the whole part is below 100, and dropped when it is zero or when the whole part reaches 100. So 1000 gives "1K", 1234 gives "1.2K", 12345 gives "12.3K" and 123456 gives "123K". The largest int, 2147483647, gives "2147M", which is odd to look at but correct and still short.

I cut the number instead of rounding it. Rounding would show 1960 as "2K", claiming likes that do not exist, and it has a nasty corner just below a million, where 999999 would round to 1000 thousands and need a second check to move up to the next unit. With integer division 1960 gives "1.9K" and 999999 gives "999K", and the next like gives "1M". It also keeps floating point out of it altogether: the whole part is likeCount / unit and the tenth is the remainder divided by a tenth of the unit. For 1050 the remainder 50 divided by 100 is 0, so the text is "1K" and not "1.0K".

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1,2K". I considered a NumberFormat for the whole figure, but it could bring in grouping marks, and in some locales other digits than Integer.toString produces, so short and exact counts in neighbouring rows might not match. Taking only the separator avoids that. The K and M suffixes are fixed text in the class. Translating them would need string resources, which is a separate step if anyone wants it.

Shortening loses information, so the exact number has to stay reachable. When the short form is on, the view's content description is set to the full count, and a screen reader announces 12345 where the eye sees "12.3K". It is set for small counts too, although text and description are then equal. List rows are probably reused for different answers, and skipping the small counts would leave the description of a previous, larger answer on a row that now shows 7.

Timing is the other edge. A screen will normally ask for the short form straight after building the control, before any question is set, and then there is nothing to redraw. If a question is already in place, useShortLikeCount calls setNewQuestion(question), the same redraw a press relies on, so the count changes form immediately and not at the next bind. The null check on question separates the two cases; I take it that the inherited field is null until the first setNewQuestion, which is worth confirming in the parent class.

Tests should pin the boundaries, as that is where such code goes wrong: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M" under an English locale. One case should use a locale with a comma separator. Another should check that a control which never asked still shows "12345" and has its content description untouched, and a last one should move a short-form control from 12345 to 7 and find "7" in both text and description.

@@ -2,11 +2,15 @@
  * Like control for an answer that shows the like count and a like button the user can press once
  * per answer. setNewQuestion picks the button state from whether the user already liked the
  * answer. A press sends the like, updates the count locally and redraws through setNewQuestion.
+ * The count is written out in full unless useShortLikeCount was called, which shortens large
+ * counts to forms like 1.2K or 3M.
  */
 package com.evverel.lib;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.text.DecimalFormatSymbols;
 
 import com.evverel.EvverelBaseActivity;
 import com.evverel.R;
@@ -15,13 +19,30 @@
 
 public class DefaultAnswerLikeItem extends MyAnswerLikeItem implements View.OnClickListener {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private final View likeButton;
     private final ImageView icon;
+
+    // Off unless the screen that owns this item asks for it.
+    private boolean shortLikeCount = false;
 
     public DefaultAnswerLikeItem(EvverelBaseActivity baseActivity) {
         super(baseActivity);
         this.likeButton = mainView.findViewById(R.id.likeButton);
         this.icon = (ImageView) mainView.findViewById(R.id.icon);
+    }
+
+    /*
+     * Shows counts from a thousand upwards in a short form from now on. An answer that is already
+     * displayed is redrawn at once.
+     */
+    public void useShortLikeCount() {
+        shortLikeCount = true;
+        if (question != null) {
+            setNewQuestion(question);
+        }
     }
 
     @Override
@@ -67,7 +88,15 @@
         if(mCountHolder != null) {
             mCountHolder.setVisibility(View.VISIBLE);
         }
-        likeCountTextView.setText(Integer.toString(likeCount));
+        String fullCount = Integer.toString(likeCount);
+        if (shortLikeCount) {
+            likeCountTextView.setText(formatShort(likeCount));
+            // Screen readers still get the exact number. It is set for small counts too, so that
+            // a reused row does not keep the description of its previous answer.
+            likeCountTextView.setContentDescription(fullCount);
+        } else {
+            likeCountTextView.setText(fullCount);
+        }
     }
 
     @Override
@@ -81,6 +110,27 @@
         setNewQuestion(question);
     }
 
+    private static String formatShort(int likeCount) {
+        if (likeCount < THOUSAND) {
+            return Integer.toString(likeCount);
+        }
+        if (likeCount < MILLION) {
+            return formatInUnit(likeCount, THOUSAND, "K");
+        }
+        return formatInUnit(likeCount, MILLION, "M");
+    }
+
+    // Cuts the number instead of rounding it, so the text never claims more likes than there are.
+    private static String formatInUnit(int likeCount, int unit, String suffix) {
+        int whole = likeCount / unit;
+        int tenth = likeCount % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
+
     private void activateLikeButton() {
         likeButton.setOnClickListener(this);
         icon.setImageResource(R.drawable.ic_action_like);
